When the status change cannot reach the server, the task builds its "Brak połączenia z serwerem" warning inside the background work rather than on the UI thread. That warning also ignores whether the application is already ZAMKNIETA, and it can appear while the loading dialog is still open. The connection failure should be reported at the same point and under the same conditions as the server's own error text: after the loading dialog closes and only while the application is not closed. A cancelled task should also close its loading dialog instead of leaving it on screen.

Today, when restController.changeOrderStatus throws, the catch block in doInBackground calls AndroidToolbox.wyswietlDialog with the text "Brak połączenia z serwerem: " plus the exception message and the DIALOG_WARNING type. The method then falls through to return a fresh StandardResponse. Everything in doInBackground runs on the AsyncTask worker thread. Showing a dialog there is at best fragile on Android and at worst throws, because view work must happen on the main thread. The call also comes before onPostExecute has dismissed obiektCallback.dialogLadowania, so the warning competes with a spinner that is still showing. It also skips the StanAplikacji.ZAMKNIETA check that onPostExecute applies to server-side errors, so a closing application can still be asked to show a dialog.

The cause is that the failure is handled where it happens instead of where the result is delivered. AsyncTask already has a defined hand-off point, the return value and onPostExecute. So the natural fix is to record the exception on the worker thread and decide what to show in onPostExecute. I keep it in a private field, bladPolaczenia. AsyncTask runs doInBackground before onPostExecute and makes the hand-off visible between threads, so a plain field written in the catch and read afterwards is safe here.

Another option the code suggests is to put the message into the StandardResponse that is returned and let the existing getError branch show it. I avoid that because I do not know whether StandardResponse has a setter for the error. Even if it does, that would mix client-side connection failures into a server response object. The text would also change from wyswietlDialog with an explicit DIALOG_WARNING type to wyswietlDialogWarning, and those two may not render the same. With a separate field I can keep the exact call and message that the user sees today.

In onPostExecute the dialog is dismissed first, as now, and the ZAMKNIETA check stays in front of both messages. Inside it, a recorded connection failure takes priority. Only when there is none does the existing isNotNullOrEmpty test on odpowiedz.getError() decide whether to show the server warning. After a failure the returned object is a new StandardResponse, whose error is probably null, so making it an else-if should change nothing in practice. It just makes it explicit that only one warning is shown.

Take an order whose call throws with the message "timeout". Today the worker thread tries to show "Brak połączenia z serwerem: timeout" while the loading dialog is still up, and it does so even if the application state is ZAMKNIETA. Then onPostExecute dismisses the spinner and finds no error text. With the change, the spinner is dismissed first, and then the same "Brak połączenia z serwerem: timeout" warning appears on the main thread, but only when the application is not ZAMKNIETA. Now take a call that succeeds and returns an error "Niedozwolony status". Both before and after, the user sees that text through wyswietlDialogWarning, so the server path is unchanged.

Cancellation is the other gap in the same lifecycle. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, and nothing dismisses dialogLadowania today. I override the no-argument onCancelled, which the Result-taking variant delegates to by default, so that it only dismisses the loading dialog. A cancelled request is one the caller gave up on, so it shows no message, not even a recorded connection failure.

Some things stay as they are. When RestController.getRestController() returns null, the task still returns an empty StandardResponse silently. The constructor signature is untouched, so KlientHelper keeps creating the task with obiektCallback, orderId and request exactly as now. The result still never reaches interfejsCallback, and the header comment needs rewording only to describe where the connection failure is now reported and what cancellation does.

A test should make changeOrderStatus throw and check three things: no dialog is requested from the worker thread, exactly one warning with the "Brak połączenia z serwerem: " prefix follows the dismissal, and nothing is shown when the state is ZAMKNIETA. Separate cases should cover a returned error text, a clean response that shows nothing, and cancel() before completion leaving no loading dialog open.

@@ -1,9 +1,11 @@
 /*
  * Changes the status of one order, identified by orderId, by sending a ChangeOrderStatusRequest
  * through RestController.changeOrderStatus on a background thread. Unlike the other tasks shown,
- * its result never reaches interfejsCallback. onPostExecute only closes the loading dialog and,
- * while the application is not ZAMKNIETA, shows a warning when the StandardResponse carries an
- * error text. The ObiektCallback therefore needs only dialogLadowania set.
+ * its result never reaches interfejsCallback. A failed call is only recorded on the background
+ * thread; onPostExecute closes the loading dialog and, while the application is not ZAMKNIETA,
+ * shows either the connection failure or the error text carried by the StandardResponse.
+ * Cancelling the task closes the loading dialog without any message. The ObiektCallback
+ * therefore needs only dialogLadowania set.
  */
 package pl.ixdatro.peerng.android.app.komunikacja.rest.asynctasks;
 
@@ -25,6 +27,11 @@
      * Id of the order, passed to changeOrderStatus alongside the request.
      */
     private long orderId;
+    /**
+     * Exception thrown by changeOrderStatus, kept until onPostExecute so that the connection
+     * failure is reported on the UI thread.
+     */
+    private Exception bladPolaczenia;
 
     public ChangeOrderStatus(ObiektCallback obiektCallback, long orderId, ChangeOrderStatusRequest request)
     {
@@ -46,7 +53,7 @@
             }
             catch (Exception ex)
             {
-                AndroidToolbox.wyswietlDialog("Brak połączenia z serwerem: "+ex.getMessage(), DialogWiadomosc.TypDialogu.DIALOG_WARNING);
+                bladPolaczenia = ex;
             }
         }
         return new StandardResponse();
@@ -56,12 +63,23 @@
         obiektCallback.dialogLadowania.dismiss();
         if(!PeerNGApplication.getStanAplikacji().equals(StanAplikacji.ZAMKNIETA))
         {
+            if(bladPolaczenia != null)
+            {
+                AndroidToolbox.wyswietlDialog("Brak połączenia z serwerem: "+bladPolaczenia.getMessage(), DialogWiadomosc.TypDialogu.DIALOG_WARNING);
+            }
             // isNotNullOrEmpty keeps a null or empty error string from producing a blank warning.
-            if(AndroidToolbox.isNotNullOrEmpty(odpowiedz.getError()))
+            else if(AndroidToolbox.isNotNullOrEmpty(odpowiedz.getError()))
             {
                 AndroidToolbox.wyswietlDialogWarning(odpowiedz.getError());
             }
         }
 
     }
+
+    @Override
+    protected void onCancelled()
+    {
+        // onPostExecute is skipped for a cancelled task, so the loading dialog is closed here.
+        obiektCallback.dialogLadowania.dismiss();
+    }
 }
